The confirm button's label branch is a full copy of the OK button's branch. Both show the same android OK string through the same `TextLabel.render` call with the same arguments. Any later change to how the OK label is drawn has to be made twice and could easily drift. Index 4 should share index 0's code, and what every dialog shows must stay exactly the same.

Today `invoke` switches on `index`, and every case repeats the same preamble: cast the row, the composer and the flags, reject a null row, then skip when `(changed & 17) == 16` and `getSkipping()` is true. Case 4 goes further than the rest. Its body is identical to case 0 except for the control flow. It passes `Ea.d_2.v(android.R.string.ok, composer)` to `TextLabel.render` with the same nulls and zeros, the composer, and the same final mask 131070. The only difference is that case 0 uses an if/else and case 4 returns early. Both reach `return Unit.INSTANCE` either way. So the thirty-odd lines of case 4 add nothing, and they are a trap: a future tweak to the OK label, such as a colour or a different mask, could land in case 0 and silently miss the confirm button of the permission dialog.

I want the smallest change that removes that copy, so I'll stack the labels: `case 0:` followed by `case 4: {` on the existing block, and drop the case 4 block entirely. I considered a private helper that takes a string id and a render choice for all the branches. It would touch every case and mix in the `renderMaterial2` and default-branch differences, which is a much larger reshaping than this duplication calls for. I also considered folding case 5 into case 1 at the same time, since it is the same kind of copy. I'm keeping this change to the exact duplicate of the OK branch so it stays easy to review.

Nothing changes behaviourally. For the `confirmButton` instance with flags 16 and a composer that is skipping, the present code reaches `skipToGroupEnd()` in case 4 and returns `Unit.INSTANCE`. After the change, the if branch of case 0 does the same. With flags 0, both versions render the resolved OK string through `TextLabel.render` with 131070 as the last argument. `okButton` takes exactly the path it took before. Because Java switch matches labels by value, the order of `case 0:` and `case 4:` does not matter. Indices 5, 6 and anything out of range still go where they went. The permission dialog's confirm holder keeps getting the same label from the same public static instance. `confirmButton` and its index stay unchanged, so nothing outside needs to move.

One comment needs mending. The note in case 0 says cases 1 to 5 return early on the same condition, and that stops being accurate once case 4 is no longer a separate early-returning branch. I'll reword it to name cases 1, 2, 3 and 5 and to say that index 4 shares this branch. The comment in case 2, that index 4 shows the same label as index 0, stays true and can stay as written.

A test should pin down that, with a non-skipping composer, `confirmButton` and `okButton` produce one `TextLabel.render` call each with identical arguments. It should also check that both call `skipToGroupEnd()` and render nothing when the flags are 16 and the composer is skipping, and that the null-row check still throws for index 4.

@@ -48,13 +48,14 @@
 	@Override
 	public final Object invoke(Object obj, Object obj1, Object obj2) {
 		switch (index) {
-			case 0: {
+			case 0:
+			case 4: {
 				RowScope row = (RowScope) obj;
 				Composer composer = (Composer) obj1;
 				int changed = ((Number) obj2).intValue();
 				Intrinsics.checkNotNullParameter(row, "$this$TextButton");
 				// Nothing is emitted when the masked flags equal 16 and getSkipping() returns true.
-				// Cases 1 to 5 return early on the same condition.
+				// Cases 1, 2, 3 and 5 return early on the same condition; index 4 shares this branch.
 				if ((changed & 17) == 16 && composer.getSkipping()) {
 					// Skipping leaves the label emitted on the previous pass in place.
 					composer.skipToGroupEnd();
@@ -172,41 +173,6 @@
 				TextLabel.renderMaterial2
 				(
 					Ea.d_2.v(R.string.cancel, composer),
-					null,
-					0L,
-					0L,
-					null,
-					null,
-					null,
-					0L,
-					null,
-					null,
-					0L,
-					0,
-					false,
-					0,
-					0,
-					null,
-					null,
-					composer,
-					0,
-					0,
-					131070
-				);
-				return Unit.INSTANCE;
-			}
-			case 4: {
-				RowScope row = (RowScope) obj;
-				Composer composer = (Composer) obj1;
-				int changed = ((Number) obj2).intValue();
-				Intrinsics.checkNotNullParameter(row, "$this$TextButton");
-				if ((changed & 17) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-					return Unit.INSTANCE;
-				}
-				TextLabel.render
-				(
-					Ea.d_2.v(android.R.string.ok, composer),
 					null,
 					0L,
 					0L,
